The reviews screen handles its two possible hosts unevenly. Connection errors are observed twice through the same ambassador error stream. Depending on how that event is delivered, a customer host either gets the dialog twice or never has its progress indicator stopped. Leaving the screen while the first page is still loading leaves the host's progress showing. The adapter outlives the view and keeps the old list view alive after the fragment's view is gone. Each error should produce one dialog and stop the right host's progress. Leaving mid-load should clear the indicator and release the old view.

Right now onViewCreated registers two observers on mAmbassadorViewModel.getErrorData(). Both go through observeValueFromEvent. The first one calls setFinishProgress only when the activity is an AmbassadorActivity, and the second only when it is a CustomerActivity. Both call showErrorConnectionDialog with the result's message. The comment above the second observer admits it listens to the same ambassador error data as the first. So the split by host is only in the progress call. The dialog is requested from both.

The outcome depends on what observeValueFromEvent does with an event. Its name suggests it unwraps a single-use event, and that matters here. If both observers receive every error, any host gets two showErrorConnectionDialog calls for one failure. If the event is consumed by whichever observer handles it first, the first observer always wins. Under a CustomerActivity that observer skips the progress call and just shows the dialog, so the customer's progress indicator is never stopped. Either reading is a bug. The fix is the same for both: one observer that stops whichever host's progress and shows the dialog once.

Take a CustomerActivity host and an error with message "timeout". Today the first observer sees that the host is not an AmbassadorActivity and shows the "timeout" dialog. Then, if the event reaches it, the second observer calls the customer's setFinishProgress and shows "timeout" again. If the event does not reach it, the spinner keeps running behind the dialog. With one observer, the customer's setFinishProgress runs once and one "timeout" dialog appears. An AmbassadorActivity host gets the same single call on its own activity.

That single observer needs a way to stop progress without knowing the host. The host-specific calls are also spread through initUI: setInProgress and setFinishProgress in both initial-loading observers, plus setTitle and enableBackButton in both branches. So I want small private helpers that do the instanceof dispatch in one place. setHostInProgress and setHostFinishProgress each check for CustomerActivity and then for AmbassadorActivity, and call the matching method through the same casts the file already uses. isCustomerHost and isAmbassadorHost wrap the two instanceof checks. A host that is neither gets no call, just as today.

One alternative is to move progress and title handling into a shared interface on the activities, or to assume enableBackButton lives on BaseActivity. That would need changes outside this fragment, and I would be guessing at what BaseActivity offers. The helpers keep every call the file already makes, with the same casts. Only the place they are written changes.

The two initial-loading observers hold the same RUNNING-or-not decision. The customer one gets the state directly from observeValueFromEvent. The ambassador one observes the wrapper and reads it with getValue(). I am folding the decision into applyInitialLoadingState, which takes a NetworkRequestState, compares its status with NetworkRequestState.Status.RUNNING, and calls setHostInProgress or setHostFinishProgress. The customer branch passes its state, and the ambassador branch passes requestState.getValue(). The values each observer gets are probably NetworkRequestState, since both compare getStatus() with that enum. That should still be checked against the view models' declared types.

I am deliberately not switching the ambassador initial-loading subscription to observeValueFromEvent. Its comment says the callback runs on every emission LiveData delivers, redeliveries included. I do not know that the ambassador's getInitialLoadingReview returns a type with observeValueFromEvent. Keeping observe plus getValue() keeps that behaviour and stays with calls the file already makes. The comment stays true, so it stays.

The header setup follows the same pattern. Each branch calls setTooltipDialog on BaseActivity with a tooltip string, then setTitle and enableBackButton on the concrete activity with a title string. showReviewsHeader takes the two string resources, marked with StringRes so a wrong kind of id is flagged. The customer branch passes R.string.reviews_title and R.string.reviews_ambassadors, and the ambassador branch passes R.string.amb_reviews_title and R.string.reviews_customers, exactly as now. That annotation needs one more androidx.annotation import next to Nullable.

I keep the two host checks in initUI as separate ifs rather than if/else. The existing comment makes that distinction, and turning them into else-if would only differ if one activity extended the other. That probably never happens, but there is no reason to take the risk here. I reword the comment so it names the host checks instead of the raw instanceof expressions. The ambassador branch comment also keeps saying it shares the customer branch's wiring, which is now more literally true.

The lifecycle gap is in what happens when the view goes away. Every subscription uses getViewLifecycleOwner(). When the user leaves the reviews screen while the first page is still RUNNING, the observers detach before the finishing status arrives. The host activity was told setInProgress and is never told setFinishProgress. For example, an AmbassadorActivity host emits RUNNING, the user goes back before the page loads, and the spinner keeps going on whatever screen comes next. Overriding onDestroyView to call setHostFinishProgress clears it. Under a neither host the helper does nothing.

The same override fixes the adapter retention. The field comment says mAdapter is created with the fragment, so it outlives any one view and is set on each new RecyclerView in initUI. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. An adapter that outlives the view therefore keeps the destroyed RecyclerView, and through it the old view tree, reachable until the next setAdapter call or until the fragment itself dies. Calling mRecyclerView.setAdapter(null) in onDestroyView breaks that link. It has to run before super.onDestroyView(), because the base fragment probably clears its view bindings there, and mRecyclerView would be unusable after that. The field comment then gets a second clause saying the adapter is detached in onDestroyView.

When the view comes back, for example after returning from the back stack, initUI sets the adapter on the new RecyclerView and resubscribes. On the ambassador side, the initial-loading LiveData redelivers its latest value. If the load finished while the view was gone, that is a non-RUNNING status and progress stays off. If it is somehow still RUNNING, the indicator comes back, which matches the list still loading. The adapter keeps its submitted pages across this, as it does today.

Other files only construct the fragment with new ReviewFragment() and inject into it, and none of that changes. The constants, the layout resource, the options menu hiding and both view model fields stay as they are. The comment in onViewCreated about fetching both view models remains accurate, because the single error observer still uses the ambassador one under either host. What a user notices is one connection dialog per error, the customer spinner actually stopping on error, and no leftover spinner after leaving mid-load.

A test should pin down several things. It should host the fragment in each activity, push one error event, and assert one dialog and one setFinishProgress call on that activity. It should push RUNNING, destroy the view, and assert setFinishProgress was called. It should check that after onDestroyView the old RecyclerView's adapter is null while a recreated view gets the same adapter back. It should also confirm that a neither host still gets an attached adapter and no progress calls.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,8 @@
     private CustomerViewModel mCustomerViewModel;
     private AmbassadorViewModel mAmbassadorViewModel;
     /**
-     * Created together with the fragment, so it outlives any one view and is set on each new
-     * RecyclerView in initUI.
+     * Created together with the fragment, so it outlives any one view. It is set on each new
+     * RecyclerView in initUI and detached again in onDestroyView so no old view stays reachable.
      */
     private ReviewAdapter mAdapter = new ReviewAdapter(this);
 
@@ -64,20 +65,10 @@
         mAmbassadorViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(AmbassadorViewModel.class);
         mCustomerViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(CustomerViewModel.class);
 
-        // This observer stops the progress indicator only under AmbassadorActivity, but it shows
-        // the dialog under any host.
+        // One observer serves every host: it stops whichever progress indicator the host shows
+        // and opens the connection dialog once per error.
         mAmbassadorViewModel.getErrorData().observeValueFromEvent(getViewLifecycleOwner(), result -> {
-            if (getActivity() instanceof AmbassadorActivity) {
-                ((AmbassadorActivity) getActivity()).setFinishProgress();
-            }
-            showErrorConnectionDialog(result.getMessage());
-        });
-        // This observer listens to the same ambassador error data as the one above, and stops
-        // progress only under CustomerActivity.
-        mAmbassadorViewModel.getErrorData().observeValueFromEvent(getViewLifecycleOwner(), result -> {
-            if (getActivity() instanceof CustomerActivity) {
-                ((CustomerActivity) getActivity()).setFinishProgress();
-            }
+            setHostFinishProgress();
             showErrorConnectionDialog(result.getMessage());
         });
         // Lets onPrepareOptionsMenu run and hide the filter and search items.
@@ -93,29 +84,32 @@
         menu.findItem(R.id.action_search).setVisible(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
+        // A first load cut short by leaving the screen never reports its end to the observers,
+        // so the host's progress indicator is stopped here as well.
+        mRecyclerView.setAdapter(null);
+        setHostFinishProgress();
+        super.onDestroyView();
+    }
+
     private void initUI() {
         // The adapter is attached before any list arrives, so the first submitted page shows at
         // once.
         mRecyclerView.setAdapter(mAdapter);
 
-        // The two instanceof checks are separate rather than if/else. A host that is neither
+        // The two host checks are separate rather than if/else. A host that is neither
         // activity gets the adapter but no data.
-        if (getActivity() instanceof CustomerActivity) {
-            ((BaseActivity) getActivity()).setTooltipDialog(null, getString(R.string.reviews_title));
-            ((CustomerActivity) getActivity()).setTitle(getString(R.string.reviews_ambassadors));
-            ((CustomerActivity) getActivity()).enableBackButton();
+        if (isCustomerHost()) {
+            showReviewsHeader(R.string.reviews_title, R.string.reviews_ambassadors);
             // Each emission wraps a paged list, and submitList hands its value to the adapter to
             // replace what is shown.
             mCustomerViewModel.getPagedReviews(CLIENT_REVIEW).observe(getViewLifecycleOwner(), listEvent -> {
                 mAdapter.submitList(listEvent.getValue());
             });
             mCustomerViewModel.getInitialLoadingReview().observeValueFromEvent(getViewLifecycleOwner(), requestState -> {
-                // RUNNING shows the host's progress indicator, and every other status hides it.
-                if (requestState.getStatus() == NetworkRequestState.Status.RUNNING) {
-                    ((CustomerActivity) getActivity()).setInProgress();
-                } else {
-                    ((CustomerActivity) getActivity()).setFinishProgress();
-                }
+                applyInitialLoadingState(requestState);
             });
             mCustomerViewModel.getNetworkStateReview().observeValueFromEvent(getViewLifecycleOwner(), requestState -> {
                 mAdapter.setNetworkState(requestState);
@@ -124,27 +118,72 @@
 
         // Same wiring as the customer branch, but it uses the ambassador type key and the
         // ambassador tooltip and title strings.
-        if (getActivity() instanceof AmbassadorActivity) {
-            ((BaseActivity) getActivity()).setTooltipDialog(null, getString(R.string.amb_reviews_title));
-            ((AmbassadorActivity) getActivity()).setTitle(getString(R.string.reviews_customers));
-            ((AmbassadorActivity) getActivity()).enableBackButton();
+        if (isAmbassadorHost()) {
+            showReviewsHeader(R.string.amb_reviews_title, R.string.reviews_customers);
             mAmbassadorViewModel.getPagedReviews(AMBASSADOR_REVIEW).observe(getViewLifecycleOwner(), listEvent -> {
                 mAdapter.submitList(listEvent.getValue());
             });
             // Here the wrapper itself is observed and its value is read with getValue(), so the
             // callback runs on every emission that LiveData delivers.
             mAmbassadorViewModel.getInitialLoadingReview().observe(getViewLifecycleOwner(), requestState -> {
-                if (requestState.getValue().getStatus() == NetworkRequestState.Status.RUNNING) {
-                    ((AmbassadorActivity) getActivity()).setInProgress();
-                } else {
-                    ((AmbassadorActivity) getActivity()).setFinishProgress();
-                }
+                applyInitialLoadingState(requestState.getValue());
             });
             // The adapter receives each network state of the paged load.
             mAmbassadorViewModel.getNetworkStateReview().observeValueFromEvent(getViewLifecycleOwner(), requestState -> {
                 mAdapter.setNetworkState(requestState);
             });
+        }
+    }
 
+    private boolean isCustomerHost() {
+        return getActivity() instanceof CustomerActivity;
+    }
+
+    private boolean isAmbassadorHost() {
+        return getActivity() instanceof AmbassadorActivity;
+    }
+
+    /**
+     * Sets the tooltip text, the title and the back button of whichever host shows the reviews.
+     */
+    private void showReviewsHeader(@StringRes int tooltipRes, @StringRes int titleRes) {
+        ((BaseActivity) getActivity()).setTooltipDialog(null, getString(tooltipRes));
+        if (isCustomerHost()) {
+            ((CustomerActivity) getActivity()).setTitle(getString(titleRes));
+            ((CustomerActivity) getActivity()).enableBackButton();
+        }
+        if (isAmbassadorHost()) {
+            ((AmbassadorActivity) getActivity()).setTitle(getString(titleRes));
+            ((AmbassadorActivity) getActivity()).enableBackButton();
+        }
+    }
+
+    private void setHostInProgress() {
+        if (isCustomerHost()) {
+            ((CustomerActivity) getActivity()).setInProgress();
+        }
+        if (isAmbassadorHost()) {
+            ((AmbassadorActivity) getActivity()).setInProgress();
+        }
+    }
+
+    private void setHostFinishProgress() {
+        if (isCustomerHost()) {
+            ((CustomerActivity) getActivity()).setFinishProgress();
+        }
+        if (isAmbassadorHost()) {
+            ((AmbassadorActivity) getActivity()).setFinishProgress();
+        }
+    }
+
+    /**
+     * RUNNING shows the host's progress indicator, and every other status hides it.
+     */
+    private void applyInitialLoadingState(NetworkRequestState requestState) {
+        if (requestState.getStatus() == NetworkRequestState.Status.RUNNING) {
+            setHostInProgress();
+        } else {
+            setHostFinishProgress();
         }
     }
 }
